When the signed-in user takes back a like, their avatar and the like count sometimes stay as they were. Whether the user is found among the likers depends on whether their avatar has already been drawn, because drawing it alters the stored liker entry. An unlike should find the user's entry whether or not it has been drawn, and drawing an avatar should leave the liker data as received.

The unlike branch walks childList and looks for the first entry whose title equals uid, character for character. Only on a match does it lower recordCount and remove the child. ChildViewHolder.bindData works on the same kind of entry: it passes data.title to ChatPatterns.extractUrl and, when that gives a non-null result, writes the result back into data.title before showing it. So the field the unlike compares is rewritten by drawing, while uid on the other side of the comparison is never put through the same step.

Say uid is a text R from which extractUrl pulls a different text U. The entry a like inserts at position 0 probably carries R as its title, and the count goes from 5 to 6. Once that avatar is bound, its title becomes U. An unlike then tests U against R, finds nothing, and the count stays at 6 with the avatar still in the list. With the new lines the title remains R after binding, the plain equality holds, the entry goes and the count returns to 5. In the reverse case an entry arrives as R and uid is already U. Today it matches only if it happens to have been drawn. Under the new lines R resolves to U, and U should resolve to itself, so it matches either way. That relies on extractUrl returning a bare URL unchanged, which is probably so but still has to be checked.

I want the display to stop writing to the data, and the comparison to resolve both sides by the rule the display uses. Merely dropping the write would fix the first case but break entries that match today only because drawing rewrote them. Keeping the write and resolving uid alone would still miss entries that have not been bound. One small resolver, used by both the avatar and the comparison, keeps the two from drifting apart, and it sits naturally in ChildViewHolder, where that rule already lives.

Plain equality stays as the first test, so whatever matches directly now still does. A null uid matches nothing today, since equals(null) is false, and I keep that by resolving uid only when it is non-null. The loop still stops after one removal, because continuing to iterate after remove would be unsafe. The avatar shows the same URL as before, with the raw title as the fallback. What does change is that title is no longer overwritten by binding, so any other code reading it after a draw should be checked. CreatorRegistry refers to the creator only by its class literal and is unaffected.

A test should pin the unlike with a title that differs from its extracted URL, once with the entry bound beforehand and once without, expecting one removal and a count lower by one each time. It should also assert that binding leaves title untouched, and that an unlike with no matching liker changes neither the list nor the count.

@@ -73,11 +73,11 @@
                     child.headFrameUrl = UserSession.getUser().headFrameUrl;
                     childList.add(0, child);
                 } else if (ext.equalsIgnoreCase("30003")) {
-                    // The loop removes only the first entry whose title matches; break is needed
-                    // because removing during a for-each and then iterating on would throw
+                    // The loop removes only the first entry with the user's head image; break is
+                    // needed because removing during a for-each and then iterating on would throw
                     // ConcurrentModificationException.
                     for (ProtocolData.PortalItem_Style16_Child child : childList) {
-                        if (child.title.equals(uid)) {
+                        if (ChildViewHolder.isSameHead(child.title, uid)) {
                             addStyle.recordCount--;
                             childList.remove(child);
                             break;
@@ -156,14 +156,29 @@
 
         @Override
         public void bindData(ProtocolData.PortalItem_Style16_Child data, int position) {
-            // When a URL can be pulled from title, it replaces title on the shared data object, so
-            // later matches in onPortalForm compare against that URL.
-            String headUrl = ChatPatterns.extractUrl(data.title);
-            if (headUrl != null) {
-                data.title = headUrl;
+            // The resolved URL is used for display only. The data object is shared with
+            // onPortalForm, so its title is left as received.
+            avatarView.setHeadUrl(resolveHeadUrl(data.title));
+            avatarView.setVip(false, data.headFrameUrl);
+        }
+
+        /**
+         * Returns the URL that can be pulled from title, or title itself when there is none.
+         */
+        private static String resolveHeadUrl(String title) {
+            String headUrl = ChatPatterns.extractUrl(title);
+            return headUrl != null ? headUrl : title;
+        }
+
+        /**
+         * Tells whether a liker's title and the user's head image stand for the same avatar,
+         * either literally or once both are resolved to their URL.
+         */
+        private static boolean isSameHead(String title, String uid) {
+            if (title.equals(uid)) {
+                return true;
             }
-            avatarView.setHeadUrl(data.title);
-            avatarView.setVip(false, data.headFrameUrl);
+            return uid != null && resolveHeadUrl(title).equals(resolveHeadUrl(uid));
         }
     }
 
